The arrival head count in GroupList can be set from two places, the full details setter and the arrival counts setter. Each writes the field on its own, and the rule that the last call wins is spelled out in separate comments in several spots. The field list also mixes the four groups of values, so it is hard to tell which setter owns which value. I want one place where the shared value is written and the fields laid out by owning setter. No value a caller reads may change for any call order.

Today the class holds eighteen fields that are filled by four staged setters: setBuDetails, setPersonnelCounts, setArrivalCounts and setDueCounts. Most fields belong to exactly one setter, but buArrivalNum is assigned directly in both setBuDetails and setArrivalCounts. Each of those bodies has its own `this.buArrivalNum = buArrivalNum;`. The rule that follows from that, last writer wins, is explained in an inline comment inside setBuDetails, again in the javadoc of setArrivalCounts, and a third time in the javadoc of getBUArrivalNum. The duplication is small in code but large in explanation. Anyone who changes how that value is stored has to find and keep in step two assignments and several comments.

The field declarations make this worse. buRealArrivalNum and buArrivalNum sit between buForm and buNum. buNum and buManageNum come from setBuDetails, buClass through leave come from setPersonnelCounts, and the last three from setDueCounts. Nothing in the layout says which setter owns what. The reader has to cross-check every setter body to learn that buRealArrivalNum is only written by setArrivalCounts, or that buNum is only written by setBuDetails.

The simplest fix is a single private method, storeArrivalNum, that holds the only assignment to buArrivalNum. Both setters call it with the value they receive. The last-writer rule then lives in one javadoc, on the one place that writes the field. The inline comment in setBuDetails becomes a short pointer to it, and the setArrivalCounts and getBUArrivalNum javadocs refer to it rather than restating it. I also reorder the field declarations into four groups, one per owning setter, each headed by a one-line comment. buRealArrivalNum and buArrivalNum get a group of their own under setArrivalCounts, with a note that buArrivalNum is also reached from setBuDetails through the same private method. The existing per-field comments stay exactly as they are on the lines they annotate.

The code itself suggests another option: drop the buArrivalNum parameter from setBuDetails so the field has only one owner. That changes the public signature, and the people activity calls setBuDetails with the full argument list. The level activity separately calls setArrivalCounts with realArrivalNum and arrivalNum from its own JSON. Both paths are real and both must keep working, so the two entry points stay. Only the write behind them is unified. Making setBuDetails call setArrivalCounts instead is not an option either, because it would also overwrite buRealArrivalNum, and that field must keep reading 0 until setArrivalCounts runs.

Behaviour has to be identical for every call order. Take setBuDetails with buArrivalNum 40 followed by setArrivalCounts(35, 38). Before, getBUArrivalNum returns 38 and getBURealArrivalNum returns 35. After, setBuDetails calls storeArrivalNum(40), then setArrivalCounts stores 35 directly and calls storeArrivalNum(38), so the getters again return 38 and 35. In the reverse order, setArrivalCounts(35, 38) then setBuDetails with 40, the old code ends with 40 and 35. The new code stores 38, then 40, ending with 40 and 35 as well. If only setBuDetails runs, buRealArrivalNum still reads 0 in both versions, because nothing but setArrivalCounts touches it.

Reordering the declarations has no runtime effect here. None of the fields has an initializer, so declaration order changes no initial value: ints start at 0 and Strings at null, as the file header already states. The class is probably not read by any order-sensitive serializer. The adapter reads it through the getters, and the activities build it through the setters, so the order of private fields is invisible to them.

storeArrivalNum is private, so no caller can reach it and no public name changes. The getters keep their mixed BU/Bu prefixes untouched, since the adapter calls getBuCode, getBUName and the rest by those exact names. The four public setters keep their signatures and parameter orders.

The comments that would turn false or stale need care. The class javadoc says each setter sets its own fields and only buArrivalNum is written by two of them. That stays true, but I extend it to say the fields are grouped by owner and that both writes go through storeArrivalNum. The setArrivalCounts javadoc keeps its statement that buRealArrivalNum is set only there and now names the shared method for buArrivalNum. The getBUArrivalNum javadoc keeps its worked example of 40 versus 35 and 38, phrased in terms of the last storeArrivalNum call. The javadoc on setDueCounts, which says it touches only its own fields, remains accurate and needs nothing. Nor does the file header, which describes the zero/null state before the setters run.

A test for this class should pin down the order dependence, since that is the one non-trivial rule. It should check that setBuDetails then setArrivalCounts yields the arrival count from setArrivalCounts, and that the reverse yields the one from setBuDetails. In both cases the real arrival count should come only from setArrivalCounts, and a fresh instance that only got setBuDetails should report 0 real arrivals. Running the same cases against both the old and the new code should give equal results.

Beyond those four regions, the constructor, setPersonnelCounts, setDueCounts and the remaining getters stay as they are. The refactor is confined to where buArrivalNum is written, how the fields are laid out, and the comments that describe both.

@@ -10,7 +10,8 @@
 
 /**
  * Filled in stages after construction. setBuDetails, setPersonnelCounts, setArrivalCounts and
- * setDueCounts each set their own fields, and only buArrivalNum is written by two of them.
+ * setDueCounts each set their own fields, grouped below by the setter that owns them. Only
+ * buArrivalNum is written by two of them, and both go through storeArrivalNum.
  */
 public class GroupList {
     /**
@@ -19,21 +20,28 @@
      */
     private static final String TAG = "[FMP]"+GroupList.class.getSimpleName();
 
+    // Written by setBuDetails.
     private int buId;                   //组织编号
     private String buCode;              //组织代码
     private String date;
     private int buStatus;               //组织状态
     private String buName;              //组织名称
     private int buForm;                 //组织类型
+    private int buNum;
+    private int buManageNum;            //组织管理人数
+
+    // Written by setArrivalCounts; buArrivalNum also by setBuDetails, both through storeArrivalNum.
     private int buRealArrivalNum;          //真实到岗率
     private int buArrivalNum;
-    private int buNum;
-    private int buManageNum;            //组织管理人数
+
+    // Written by setPersonnelCounts.
     private String buClass;             //操作类型
     private int unArrival;              //人事未到岗人数
     private int late;                   //人事迟到人数
     private int outWork;                //人事外勤人数
     private int leave;                  //人事请假人数
+
+    // Written by setDueCounts.
     private int absenceNum;             //应到旷工人数
     private int hoildayNum;             //应到休假人数
     private int nonLeaveNum;            //应到管理人数
@@ -57,8 +65,8 @@
         this.buStatus = buStatus;
         this.buName = buName;
         this.buForm = buForm;
-        // setArrivalCounts writes this too, so whichever of the two runs last decides the value.
-        this.buArrivalNum = buArrivalNum;
+        // Shared with setArrivalCounts; see storeArrivalNum.
+        storeArrivalNum(buArrivalNum);
         this.buNum = buNum;
         this.buManageNum = buManageNum;
     }
@@ -76,10 +84,19 @@
     }
 
     /**
-     * buRealArrivalNum is set only here, and buArrivalNum here overwrites the one from setBuDetails.
+     * buRealArrivalNum is set only here; buArrivalNum goes through storeArrivalNum and overwrites
+     * the one from setBuDetails.
      */
     public void setArrivalCounts (int buRealArrivalNum,int buArrivalNum){
         this.buRealArrivalNum = buRealArrivalNum;
+        storeArrivalNum(buArrivalNum);
+    }
+
+    /**
+     * The only write to buArrivalNum. setBuDetails and setArrivalCounts both call it, so whichever
+     * of the two runs last decides what getBUArrivalNum returns.
+     */
+    private void storeArrivalNum (int buArrivalNum) {
         this.buArrivalNum = buArrivalNum;
     }
 
@@ -126,8 +143,8 @@
     }
 
     /**
-     * Returns what the later writer stored: setBuDetails with 40 followed by setArrivalCounts(35,
-     * 38) returns 38, and the reverse order returns 40.
+     * Returns the value from the last storeArrivalNum call: setBuDetails with 40 followed by
+     * setArrivalCounts(35, 38) returns 38, and the reverse order returns 40.
      */
     public int getBUArrivalNum() {
         return buArrivalNum;
